The nearby screen always starts with the first nearby type selected, and the view model offers no way to choose another one. Loading the same topic again therefore always marks the first type. Let the screen select a nearby type through the view model, with the published list showing that choice, and keep it when the same topic is reloaded. A different topic should still start on its first type.

Today the selection is decided in one place: when a response arrives with `resultCode` 0, `topicNearbyLocation[0].nearByTypeSelect` is set to true and the items are then copied into `topicNearByObservable`. The index is a constant, so the view model has no notion of any other choice. If a topic has three types and the user prefers the one at position 2, a second load of that topic still publishes a list flagged at position 0.

I want a public `selectNearByType(position)` that moves the flag within the published list and sets that list on `topicNearByObservable` again. LiveData notifies its observers even when the same instance is set, so no new list is needed. The view model also has to remember the chosen position together with the topic it belongs to, because a position only means something for the list it was chosen from. I considered reading the flag back from the currently published items instead, but any code that flips `nearByTypeSelect` directly on those items would then start to influence reloads. An explicit position changes nothing for a caller that never selects through the view model. `TopicNearByFragment` calls `getTopicNearBy(topicID)`, and that signature stays as it is.

The remembered topic should be the one whose list was last published, not the one last requested. If a request for another topic is still running while the old list is on screen, a selection made then belongs to the old list. Comparing `topicID` with `publishedTopicID` when the response is handled makes the new topic start at position 0 regardless of that timing. With position 2 chosen for topic "A", reloading "A" flags position 2, while loading "B" flags position 0.

A reload may also return fewer types than before. If "A" comes back with two types, position 2 is outside its indices, so the flag falls back to position 0 and the remembered position becomes 0 as well. An empty list already fails on index 0 today and keeps failing in the same way; I store the topic and position only after that access, so the failure leaves the remembered selection untouched. In `selectNearByType`, a call before any list is published, or with a position outside the list, does nothing. The function sets `value` directly, so it must be called on the main thread.

Tests should pin down that a first load flags only position 0, that selecting position 2 leaves exactly that item flagged and notifies observers, and that reloading the same topic keeps it. They should also cover a different topic, a shorter reloaded list and an out-of-range selection. The fragment still has to call the new function when a type is tapped, and it remains to be checked that its observer copes with receiving the list again; it probably just rebinds the adapter.

@@ -34,6 +34,11 @@
      * Holds every in-flight request so that onCleared can dispose all of them at once.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The topic whose nearby types were published last, and the position selected among them.
+     */
+    private var publishedTopicID : String? = null
+    private var selectedTypePosition = 0
 
     public override fun onCleared() {
         compositeDisposable.clear()
@@ -42,6 +47,21 @@
 
     fun getTopicNearBy(topicID :String){
         topicNearBy(topicID)
+    }
+
+    /**
+     * Selects the nearby type at [position] and publishes the list again with only that type
+     * flagged. The choice is kept when the same topic is loaded again. Does nothing when no list
+     * is published yet or [position] lies outside it. Must be called on the main thread.
+     */
+    fun selectNearByType(position: Int) {
+        val nearByTypes = topicNearByObservable.value ?: return
+        if (position !in nearByTypes.indices) return
+        selectedTypePosition = position
+        nearByTypes.forEachIndexed { index, nearByType ->
+            nearByType.nearByTypeSelect = index == position
+        }
+        topicNearByObservable.value = nearByTypes
     }
 
     private fun topicNearBy(topicID: String) {
@@ -56,11 +76,20 @@
                         // Any resultCode other than 0 still completes normally and leaves both
                         // LiveData fields unchanged.
                         if(body.resultCode == 0){
-                            // The first type is flagged as selected before the items are copied,
-                            // so the copies carry the flag and the type adapter highlights that
-                            // entry.
+                            // The selected type is flagged before the items are copied, so the
+                            // copies carry the flag and the type adapter highlights that entry.
+                            // A reload of the same topic keeps its selection if that position
+                            // still exists; otherwise the first type is selected.
                             body.topicNearbyLocation?.let { topicNearbyLocation ->
-                                topicNearbyLocation[0].nearByTypeSelect = true
+                                val position = if (topicID == publishedTopicID
+                                    && selectedTypePosition in topicNearbyLocation.indices) {
+                                    selectedTypePosition
+                                } else {
+                                    0
+                                }
+                                topicNearbyLocation[position].nearByTypeSelect = true
+                                publishedTopicID = topicID
+                                selectedTypePosition = position
                                 // Each item is copied through Gson so the posted list is detached from the response
                                 topicNearByObservable.value = topicNearbyLocation.map {
                                     val gson = Gson()
